The dialog dump leaves out every concrete Dialog class that the inner-class filter drops, and nothing in the output says so. Someone using the dump to check which dialogs the app has gets a list that looks complete but is not. Each run should also record the dropped dialogs, in a separate file in the same folder, named so it is easily matched to the main list. Every entry must be identifiable, including anonymous classes. The main list must keep its present content and naming, and trouble producing the extra file must not cost us the main one.

The task scans for Dialog subclasses, passes the result through `removeAbstractClasses`, and then passes that through `filterInnerClasses`. Only what survives both steps is written. The abstract classes are no loss, since nobody can show one. The inner classes are different: they are concrete dialogs that the app can put on screen, and the dump drops them without a trace.

The cause is simply that `sortList` is the only list that outlives the filter. Nothing holds on to the difference between `temp` and `sortList`, so by the time the names are written there is no record of what went missing. Take a scan that, after the abstract step, holds `com.app.user.ShareDialog`, a nested `com.app.user.ProfileAct$TipDialog` and an anonymous `com.app.user.ProfileAct$1`. Assuming the filter treats both of the latter as inner, the present lines produce one file with the single line `com.app.user.ShareDialog`.

The quickest answer would be to skip the filter and write `temp` directly. I don't want that, because the filter is a deliberate step with its own comment, and whoever compares one main list with another would suddenly find extra entries in it. Marking inner entries inside the main file has the same drawback, since it alters a line-per-class format that somebody may already be processing. A second file keeps the first as it is and still gives the full picture when the two are read together.

A constructor option to include inner classes is another route. `TestSwitchAct` creates this listener with only itself as argument, though, so such an option would stay unused until that class changed as well. Writing the companion file on every click needs nothing from the caller. The one visible consequence is that each successful run now leaves two files in the folder instead of one.

To find the dropped classes I take the difference between the list before the filter and the list after it. I don't know for certain whether `filterInnerClasses` builds a fresh list or removes entries from the one it receives. If it did the latter, comparing `temp` with the result afterwards would always come out empty. Copying `temp` into a new `ArrayList` before the call and then calling `removeAll` with `sortList` is right in both cases. It also means I never restate what counts as inner: whatever the filter drops is what gets recorded.

The names need some care. The main loop uses `getCanonicalName`, which is fine for top-level classes but returns null for anonymous and local ones. Concatenated with a newline, that would put the literal text null on a line, which is useless here. `getName` always returns something, and its dollar sign shows the enclosing class directly. With the example above, the main file still has only `com.app.user.ShareDialog`, and the companion has `com.app.user.ProfileAct$TipDialog` and `com.app.user.ProfileAct$1`.

For the file name I derive everything from the path already in `filePath`: same parent folder, same name, with `inner_` in front. Asking for a second timestamp could give a different value and break the pairing. A prefix is also safer than a suffix, because the timestamp name may carry an extension and I would rather not append text after it. If nothing was dropped, the companion is still created and is empty. That is more informative than no file, which could equally mean that something failed.

The order of work protects the main list. The companion is opened only after the main loop has handed over all its names, so if it cannot be created, the exception lands in the existing catch clauses, is printed, and the finally block still flushes and closes the main stream. In the other direction, a failure while opening or writing the main file means the companion is never started, which seems reasonable given that it only makes sense beside the main list.

That leaves the cleanup. Today the finally block has two nearly identical blocks, each with a null check, a flush, a close and a catch of its own. Two more streams would double that to four copies. I prefer one small private helper that takes an `OutputStream` and does exactly those steps, called four times with each buffered stream ahead of the file stream beneath it. A failure in one call is printed inside the helper and so does not stop the next, which is the property the present comment describes. Streams that were never opened are still null and get skipped.

The comments have to follow. The class comment speaks of one output file, so it needs to mention the second one and the different name form. The remark at the filter should explain why a copy is taken, and the one in the finally block should cover both pairs of streams. The post that hides the loading view stays after the cleanup, so the view now also covers the writing of the companion.

A test should feed a scan result with a top-level, a nested and an anonymous dialog and check that the main file holds only the first while the companion holds the other two by binary name, with no line reading null. It should also check that the two file names differ only by the prefix, that a scan without inner dialogs gives an empty companion, and that a companion that cannot be created leaves the main file complete.

@@ -1,6 +1,8 @@
 /*
  * Writes the canonical name of each concrete, non-inner Dialog class found by ClassScanUtils, one
- * per line, to a new timestamp-named file under the cache directory's test/dialogs folder. A click
+ * per line, to a new timestamp-named file under the cache directory's test/dialogs folder. The
+ * concrete Dialog classes dropped by the inner-class filter are written by binary name to a second
+ * file beside it, which has the same name with inner_ in front. A click
  * shows the activity's loading view, runs the scan and the write in a TaskRunner task named
  * getAllDialogs, and then posts to the activity's mainHandler to hide the loading view. IO and
  * encoding errors are printed and swallowed, so after them the loading view is still hidden.
@@ -18,7 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestSwitchDumpDialogsClickListener implements View.OnClickListener {
@@ -29,6 +33,19 @@
 
     }
 
+    // Flushes and closes one stream, if it was opened at all. A failure is printed here, so the
+    // caller can go on to its next stream.
+    private static void closeStream(OutputStream stream) {
+        if (null != stream) {
+            try {
+                stream.flush();
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         activity.showLoadingDefault();
@@ -37,6 +54,8 @@
             public void run() {
                 FileOutputStream fos = null;
                 BufferedOutputStream bufferedWriter = null;
+                FileOutputStream innerFos = null;
+                BufferedOutputStream innerWriter = null;
 
                 try {
                     String filePath = ClassScanUtils.getCacheDirPath() + File.separator + "test" + File.separator + "dialogs";
@@ -49,13 +68,27 @@
                     List scanRes = ClassScanUtils.findClassesInDex("", Dialog.class, 2);
                     List temp = ClassScanUtils.removeAbstractClasses(scanRes);
                     // Besides the abstract-class removal that the Activity dump also does, inner
-                    // classes are filtered out here.
+                    // classes are filtered out here. The dropped ones are worked out from a copy, so
+                    // it does not matter whether the filter changes the list it is given.
+                    List innerList = new ArrayList(temp);
                     List sortList = ClassScanUtils.filterInnerClasses(temp);
+                    innerList.removeAll(sortList);
                     // Each name is followed by a newline and written as UTF-8 bytes.
                     for (int i = 0; i < sortList.size(); i++) {
                         Class<?> clazz = (Class<?>) sortList.get(i);
                         String tmp = clazz.getCanonicalName() + "\n";
                         bufferedWriter.write(tmp.getBytes("utf-8"));
+                    }
+                    // The second file is opened only after the main names are written, so a failure
+                    // to create it does not cost the main list. getName is used here because
+                    // getCanonicalName returns null for anonymous and local classes.
+                    File mainFile = new File(filePath);
+                    innerFos = new FileOutputStream(new File(mainFile.getParent(), "inner_" + mainFile.getName()));
+                    innerWriter = new BufferedOutputStream(innerFos);
+                    for (int i = 0; i < innerList.size(); i++) {
+                        Class<?> clazz = (Class<?>) innerList.get(i);
+                        String tmp = clazz.getName() + "\n";
+                        innerWriter.write(tmp.getBytes("utf-8"));
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -64,25 +97,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // The buffered stream is flushed before fos is touched, so its pending bytes
-                    // reach the file; each close has its own catch, so a failure in one does not
-                    // skip the other.
-                    if (null != bufferedWriter) {
-                        try {
-                            bufferedWriter.flush();
-                            bufferedWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (null != fos) {
-                        try {
-                            fos.flush();
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Each buffered stream is flushed before the file stream under it is touched, so
+                    // its pending bytes reach the file; closeStream catches its own errors, so a
+                    // failure in one does not skip the others.
+                    closeStream(bufferedWriter);
+                    closeStream(fos);
+                    closeStream(innerWriter);
+                    closeStream(innerFos);
                 }
                 // Hiding the loading view touches the UI, so it goes through mainHandler because
                 // this code runs on the worker thread.
